If a CombineSuspendLambda instance is resumed before it has been invoked, the "call to 'resume' before 'invoke' with coroutine" error should be reported, but today that report can never happen. The caller gets a bare null pointer failure that says nothing about the misuse. Please rework invokeSuspend so that this misuse is reported with the existing message, and so that the choice of state reads plainly instead of as a hand-driven index loop. Which state gets emitted, the rethrowing of failed results and the behaviour on resume after a suspended emit must all stay as they are.

invokeSuspend has to tell three situations apart: a first run on an instance that holds its collector and array, a resume after emit has suspended, and a run on an instance that never received either. The present code means to cover all three, but it branches only on invoked, which has two values. The third situation has no path of its own, and that is the root of the problem.

The misuse check sits inside the true branch of when (invoked), and it tests !invoked. The branch is entered only when invoked is true, and nothing there changes the flag in between, so the call to ErrorReporter.fail is dead. An instance that was never invoked has invoked set to false and goes into the other branch, where nothing expects it.

Take an instance built directly with arity 3 and a null completion, then run with Unit as the result. Under the present lines invoked is false, the result is presumably not a failure, and this.collector!! throws a null pointer exception. If only the collector had been set, the cast of this.values to a non-null array type would fail in much the same way. Neither failure mentions resume or invoke. With the new lines both cases reach ErrorReporter.fail with the existing text, which probably throws, and return null follows it just as it does in the old dead branch.

The evidence for "never invoked" is already in the fields. Both collector and values start as null, and the header says invoke builds a new instance that holds them before running invokeSuspend on it. So a null in either one during a first run is exactly the misuse the message describes. I could add a third state, for instance by turning invoked into an integer label, but invoked is a public var that other code may read, and the extra state would only repeat what the two fields already say. Reading them into local vals also lets the compiler treat them as non-null afterwards, including inside the suspend lambda that calls emit.

Order matters for failures. Today throwOnFailure runs before the collector is touched, so a failed result handed to an uninvoked instance surfaces as that failure. I keep the new check after it, so the original cause still wins over the misuse report. In the true branch only the throwOnFailure call was ever reachable, so the branch can shrink to that single call, with nothing different for a resumed emit.

The scan is the other half of the rework, because it buries the first-run path under a found variable, a length, an index, a while (true) with two breaks and a second if to fall back. All of it says "first entry that differs from DEFAULT, otherwise DEFAULT". The standard library's firstOrNull with an elvis fallback says that in one expression, stops at the same entry and compares with the same != operator. A private helper with a for loop would also work, but it would give a name to something that is used once and already reads clearly in place.

The results match on the inputs that matter. For [DEFAULT, a, b], where a and b differ from DEFAULT, the old loop steps past index 0, stores a at index 1 and breaks; firstOrNull returns a as well. For an empty array, or for [DEFAULT, DEFAULT], the old loop leaves found null and picks DEFAULT, and the new expression gets null from firstOrNull and picks DEFAULT too. There is one odd case: the array arrives through a cast, so a null entry could slip in. For [null, a] the old loop stops at the null, found stays null and DEFAULT is chosen. firstOrNull matches the null entry, returns it, and the fallback gives DEFAULT again, so even that stays the same.

Setting invoked to true before emit starts has to stay where it is, since a resume after a suspended emit relies on it to avoid emitting twice. The new check returns before that point, so a rejected run leaves invoked false, and a repeated misuse is reported again instead of passing for a finished emit. The comments need to follow: the header, the collector and values fields and the note on invoke should each say what an instance without its inputs means.

A test should pin down the report for an instance with neither field set and for one with only the collector set, and check that a failed result still takes precedence there. It should also cover the chosen state for a mixed array, an all-DEFAULT array and an empty one, plus a collector that suspends in emit, asserting a single emission and Unit after the resume. How ErrorReporter.fail signals its error still has to be checked before the exact assertion is written.

@@ -3,7 +3,8 @@
  * emits it to a flow collector. When every entry equals DEFAULT, or the array is empty, it emits
  * DEFAULT itself. invoke builds a new instance that holds the collector and the array, then runs
  * invokeSuspend on it. invokeSuspend sets invoked before it starts the emit, so a resume after a
- * suspended emit only rethrows a failed result and returns Unit.
+ * suspended emit only rethrows a failed result and returns Unit. An instance that lacks its
+ * collector or its array has not been invoked, and running it is reported through ErrorReporter.
  */
 package unnamed
 
@@ -17,12 +18,16 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(arity, completion), SuspendFunction3 {
     var invoked = false
+
+    // Both stay null until invoke fills them in on the instance it builds. invokeSuspend takes a
+    // null in either one on a first run as a resume that came before invoke.
     var collector: FlowCollector<Any?>? = null
     var values: Array<Any?>? = null
 
     /**
      * Each call gets its own instance with arity 3, so this instance's fields are never written
-     * here.
+     * here. Running invokeSuspend directly on an instance whose fields were never set is reported
+     * as a resume before invoke.
      */
     override fun invoke(collector: Any?, values: Any?, continuation: Any?): Any? {
         val target = collector as FlowCollector<Any?>
@@ -38,41 +43,25 @@
         when (invoked) {
             false -> {
                 ResultUtils.throwOnFailure(result)
-                val collector = this.collector!!
-                val states = this.values as Array<CombinedState>
-                var found: CombinedState? = null
-                val length = states.size
-                var i = 0
-                // The scan stops at the first entry that differs from DEFAULT. Example: [DEFAULT,
+                val collector = this.collector
+                val states = this.values as Array<CombinedState>?
+                // invoke sets both fields before it runs this method, so a missing one means that
+                // this instance was resumed without being invoked.
+                if (collector == null || states == null) {
+                    ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // The search stops at the first entry that differs from DEFAULT. Example: [DEFAULT,
                 // a, b] gives a.
-                while (true) {
-                    if (i < length) {
-                        val state = states[i]
-                        if (state != StateDefaults.DEFAULT) {
-                            found = state
-                            break
-                        } else i++
-                    } else {
-                        break
-                    }
-                }
-                val chosen: CombinedState
-                if (found != null) {
-                    chosen = found
-                } else {
-                    chosen = StateDefaults.DEFAULT
-                }
+                val chosen: CombinedState =
+                    states.firstOrNull { it != StateDefaults.DEFAULT } ?: StateDefaults.DEFAULT
                 // This is set before emit starts, so that if emit suspends, the resume takes the
                 // true branch instead of emitting a second time.
                 invoked = true
                 if (suspend { collector.emit(chosen) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            true -> if (!invoked) {
-                ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            } else {
-                ResultUtils.throwOnFailure(result)
-            }
+            // The emit has already been started, so only its outcome is left to check.
+            true -> ResultUtils.throwOnFailure(result)
         }
         return Unit
     }
